The two placement lookups in AdsHelper, the one that shows every matching ad for a screen event and the one that returns a single placement, each carry their own copy of the rule that decides whether a placement applies: same screen name, same event, then a random draw against its probability. The chain that reads the Appodeal config is also written out three times. If the rule changes in one copy and not the other, dialogs and activities will pick ads differently. The rule should live in one place, and behaviour, including how often the draw is taken, must stay exactly as it is.

Today `show(Activity, String, String)` and `getPlacement` both loop over `Application.getData(activity).getConfig().getAppodeal().getPlacements()`. Each tests `placement.getActivity().equals(viewName) && placement.getEvent().equals(event)`, and inside that test each skips the placement when `Math.random() > placement.getProbability()`. The only real difference is what happens to a winner: `show` hands it to `show(activity, placement)` and keeps going, while `getPlacement` returns it at once. The comment that explains the probability semantics sits only on the `show` copy, so a reader of `getPlacement` gets the rule without its explanation. `init` repeats the same config chain a third time to get the `Appodeal` object.

I want one private predicate that takes a placement, the screen name and the event, and answers whether that placement is picked. Both loops then shrink to a call and their own action on a hit. I also want a small private accessor for the `Appodeal` config, so the chain through `Application.getData` is written once, and `init` and both loops go through it.

I could also have folded the two loops into one method that collects the winners into a list, with `getPlacement` taking the first. That would change the random sequence, though. `getPlacement` stops drawing at the first winner, but collecting everything would draw for every match. It would also allocate on every call for little gain. A predicate keeps each loop's own stopping behaviour and keeps the number of `Math.random()` calls identical: exactly one per matching placement visited, none for a non-match.

The draw has to keep its exact comparison. The simple way to write "wins" would be `Math.random() <= placement.getProbability()`. That is not the negation of `>` when the probability is NaN, which can probably happen if `getProbability()` is a double fed from config. Under the present lines a NaN probability makes `>` false, so the placement is not skipped and is shown. With `<=` it would never be shown. So the predicate returns `!(Math.random() > placement.getProbability())`, which matches today for every value, NaN included. If `getProbability()` yields a null boxed value, both the old and new forms throw at the same point, after the name and event have matched.

The match test keeps its order too. I write it as a negated early return, `!placement.getActivity().equals(viewName) || !placement.getEvent().equals(event)`. That evaluates `getActivity()` first and only reaches `getEvent()` when the activity matched, just as the original `&&` did. A null activity or event on a placement therefore throws in the same cases as before. The comment about `[0, 1)` and the 0.3 and 1 examples moves into the predicate, where it now covers both callers. The Javadoc on `getPlacement` still holds: a match that loses its draw is skipped and the search goes on.

Take a placement with activity "MainActivity", event "onCreate" and probability 0.3. Suppose MainActivity calls `show(this, "MainActivity", "onCreate")` and `Math.random()` returns 0.25. Today 0.25 > 0.3 is false, so the ad is shown. With the predicate, !(0.25 > 0.3) is true and the ad is shown. If the draw is 0.5, both versions skip it. For a call with "HelpActivity" and the same placement, neither version draws at all, because the match fails first. With two matching placements at probability 1 feeding `getPlacement`, both versions return the first one after a single draw and never draw for the second.

Nothing public changes. `init`, both `show` overloads and `getPlacement` keep their signatures, the `ADS_*` constants are untouched, and BaseActivity, BaseDialog, HelpActivity, MainActivity and Application call the same methods with the same results. The new accessor and predicate are private, so no other class can start depending on them. `init` keeps its early return on a missing or empty key before any network is disabled.

A test should stub the config with a few placements and a controllable random source, or at least probabilities of 0 and 1, so the outcome is deterministic. It should pin down that `show` fires for every matching winner and `getPlacement` returns only the first, and that non-matching placements never consume a draw. It should also cover a NaN probability, which must still count as a win.

@@ -21,8 +21,12 @@
     public static final int ADS_RUN = 4;
     public static final int ADS_BONUS = 5;
 
+    private static Appodeal getAppodeal(Activity activity) {
+        return Application.getData(activity).getConfig().getAppodeal();
+    }
+
     public static void init(Activity activity) {
-        Appodeal appodeal = Application.getData(activity).getConfig().getAppodeal();
+        Appodeal appodeal = getAppodeal(activity);
         String key = appodeal.getKey();
 
         // A missing or empty key skips all setup, including disabling networks.
@@ -44,14 +48,9 @@
      * Every matching placement that wins its draw is shown, so one event can show several ads.
      */
     public static void show(Activity activity, String viewName, String event) {
-        for (Placement placement : Application.getData(activity).getConfig().getAppodeal().getPlacements()) {
-            if (placement.getActivity().equals(viewName) && placement.getEvent().equals(event)) {
-                // Math.random() lies in [0, 1), so a probability of 0.3 lets about 30% of matches
-                // through, and 1 lets every match through.
-                if (Math.random() > placement.getProbability())
-                    continue;
+        for (Placement placement : getAppodeal(activity).getPlacements()) {
+            if (isPicked(placement, viewName, event))
                 show(activity, placement);
-            }
         }
     }
 
@@ -60,13 +59,22 @@
      * that loses its draw is skipped, and the search goes on to later placements.
      */
     public static Placement getPlacement(Activity activity, String viewName, String event) {
-        for (Placement placement : Application.getData(activity).getConfig().getAppodeal().getPlacements()) {
-            if (placement.getActivity().equals(viewName) && placement.getEvent().equals(event)) {
-                if (Math.random() > placement.getProbability())
-                    continue;
+        for (Placement placement : getAppodeal(activity).getPlacements()) {
+            if (isPicked(placement, viewName, event))
                 return placement;
-            }
         }
         return null;
     }
+
+    /**
+     * Tells whether a placement matches the screen name and event and then wins its draw. The draw
+     * is taken only for a match, so each match costs exactly one call to Math.random().
+     */
+    private static boolean isPicked(Placement placement, String viewName, String event) {
+        if (!placement.getActivity().equals(viewName) || !placement.getEvent().equals(event))
+            return false;
+        // Math.random() lies in [0, 1), so a probability of 0.3 lets about 30% of matches
+        // through, and 1 lets every match through.
+        return !(Math.random() > placement.getProbability());
+    }
 }
